Carousel cards that show how far away a business is keep the distance that was worked out when the card was bound. If the user moves, a visible card goes on showing the old distance, and the only remedy is to rebind whole cards, which loads their images again for the sake of one line of text. CarouselAdapter should offer refreshDistances(), which brings the distance on the bizlist, bizim and latest-reviews cards up to date and leaves the rest of each card untouched. Carousels whose cards show no distance should do nothing when it is called.

Three holders put a distance on their card: LatestReviewsViewHolder, BizimViewHolder and BizListViewHolder. Each of them sets binding.distance.text inside bind, from EasyLocationManager.getInstance().getDistanceFromPointStr with the item's lat and lng. The result depends on the item and also on where the user is at that moment. The item stays the same while a card is on screen, but the user's location may not, so the text goes stale and nothing in bind can correct it until the card is bound again.

A caller can already force that by notifying the adapter of a change, but the tool is too coarse. The two-argument onBindViewHolder passes the item to holder.bind, and bind does everything. In the latest-reviews card, the statements just after the distance load the reviewer's profileimage through displayCircleImage and set the rating face, and the start of bind installs a new click listener on cardView. None of that depends on location. A change notified without a payload may also make the item animator cross-fade the card, which looks like a flicker for one short label.

RecyclerView has a mechanism for exactly this case. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a card. The base implementation ignores them and calls the two-argument version. I therefore override the three-argument version and let it choose between the full bind and a narrow one that writes only the distance. With a non-empty payload list, DefaultItemAnimator also keeps the same holder, so there is no cross-fade.

The narrow step needs a home in the holders, because only the subclass knows its binding. I add bindDistance to the abstract ViewHolder with an empty body, and the three holders that have a distance view override it. Making it abstract would force every other holder to declare an empty method, which says nothing useful. An empty default is also the right behaviour for a card without a distance.

The three copies of the location manager call also become one. A protected distanceText in ViewHolder makes the call with itemView.context and the item's coordinates, and each bindDistance assigns its result. I let Kotlin infer the return type, as the present assignments do, so I do not commit to a nullability that belongs to EasyLocationManager. Each bind then calls bindDistance(item) where it used to set the text itself. The full path and the narrow path therefore cannot drift apart, and a normal bind shows the same text as today.

The choice in the three-argument override has to be strict. RecyclerView passes an empty list when the holder needs a complete bind, for example when it is new or comes from the recycled pool, and such a holder may still show another item. An empty list must never count as a distance refresh, and Kotlin's all returns true for an empty list, so the isNotEmpty check is essential. If several payloads have piled up, every one of them must be the distance marker. Otherwise some other change is pending and only the full bind is safe.

The marker is a private Any held by the adapter and compared with ===. A string or number could in principle coincide with a payload that someone else passes to notifyItemChanged, and that change would then be reduced to a distance update without any sign of it. A private object cannot be passed from outside, so a foreign payload always falls through to super and gets a complete bind, as it does now.

refreshDistances notifies the range from 0 to itemCount. For an empty carousel the range has length zero and RecyclerView ignores it, so I add no guard. Cards off screen need no special care either: RecyclerView sends cached holders in the changed range back to the pool, and they get a full bind with a fresh distance when they scroll back in. The method has to be called on the main thread, like any notify call, and its comment says so.

A screen probably holds several of these adapters, and the simplest caller will loop over all of them. Seven of the styles have cards without a distance, and notifying those would start an update and a layout pass that change nothing. refreshDistances therefore returns early for them. The check names the seven styles and answers true for everything else, because onCreateViewHolder gives an unknown style the bizlist card, which does show a distance. If someone later adds a style without a distance and forgets this list, the empty bindDistance makes the mistake harmless: it costs an unnecessary pass and nothing more.

Take a carousel of style "bizlist" with five items, and suppose the location manager gives "1.2 km" for the item at position 2 when the card is bound and "300 m" after the user has walked. Today the card keeps "1.2 km". If the caller notifies a change for that position, onBindViewHolder calls holder.bind(itemPosition), and the image and the click listener are set again along with the label. With the new code, refreshDistances leads to payloads holding only distancePayload, so bindDistance writes "300 m" and no other view is touched.

Now take a carousel of style "events" with four items. showsDistance returns false, and refreshDistances returns before it notifies anything. If a bizlist card instead has two pending payloads, distancePayload and some other object, the all check fails and super.onBindViewHolder runs the whole bind. That bind includes bindDistance, so the distance is fresh in this case as well.

I considered having the adapter listen for location updates itself. That would need a registration API on EasyLocationManager, which I would have to check, and a reliable moment to unregister, and an adapter is a poor owner for such a lifecycle. A method that the screen calls when it learns of a new location keeps the adapter passive. The cost is that nothing improves until some caller uses it, and that wiring belongs in the screen code.

For existing users nothing changes. MagazineAdapter constructs the adapter from a carousel and a FragmentActivity, and that constructor stays as it is. The two-argument onBindViewHolder also remains the full bind. The file's opening comment says that every item goes to bind, which is no longer the whole truth, so I correct that sentence. The comments about the distance source move with the code they describe.

Tests should pin down the routing first. An empty payload list, a foreign payload and a mixed list must each reach bind, while a list holding only the marker must reach bindDistance alone. An adapter data observer can show that refreshDistances reports one range change covering all items for "bizlist", "bizim", "latest-reviews" and an unknown style, and reports nothing for the other seven. A last case should change the location between a bind and a refresh, and check that the distance label changes while the title and the click listener stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one magazine carousel as cards, choosing the card layout once from the
  * carousel's style string. onCreateViewHolder picks a ViewHolder subclass for that style, and
- * onBindViewHolder hands the item at each position to that holder's bind. bind fills the card's
+ * onBindViewHolder hands the item at each position to that holder's bind, or to its bindDistance when
+ * refreshDistances is the only reason for the call. bind fills the card's
  * views and wires its taps to AppTools navigation or ProfileActivity. Every tap also reports an
  * analytics event through sendClickedEvent. The holders are inner classes, so they all share the
  * adapter's carousel and act.
@@ -130,6 +131,52 @@
     }
 
     /**
+     * Marks a change that concerns nothing but the distance text. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private val distancePayload = Any()
+
+    /**
+     * A card whose only pending changes come from refreshDistances gets a new distance text and
+     * keeps everything else. All other cases go through the full bind.
+     */
+    override fun onBindViewHolder(holder: CarouselAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example because the holder is new or recycled.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === distancePayload }
+        if (distanceOnly) {
+            holder.bindDistance(carousel.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the distance on the cards after the user's location has changed, without loading
+     * images or replacing listeners again. Call it on the main thread. It does nothing for a
+     * carousel whose cards show no distance.
+     */
+    fun refreshDistances() {
+        if (!showsDistance()) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, distancePayload)
+    }
+
+    /**
+     * Unknown styles count as showing a distance, because they fall back to the bizlist card.
+     */
+    private fun showsDistance(): Boolean = when (carousel.style) {
+        CAROUSEL_TYPE_MASTERS,
+        CAROUSEL_TYPE_CRITICS,
+        CAROUSEL_TYPE_EVENTS,
+        CAROUSEL_TYPE_LISTS_SMALL,
+        CAROUSEL_TYPE_LISTS_BIG,
+        CAROUSEL_TYPE_LISTS,
+        CAROUSEL_TYPE_EXPERTS -> false
+        else -> true
+    }
+
+    /**
      * An empty items list gives zero cards, and onBindViewHolder is then never called.
      */
     override fun getItemCount(): Int {
@@ -143,6 +190,19 @@
      */
     abstract inner class ViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bind(item: MagazineItem)
+
+        /**
+         * Sets only the distance text. Cards that show a distance override this and also call it
+         * from bind, so both paths give the same text. Other cards keep this empty version.
+         */
+        open fun bindDistance(item: MagazineItem) {
+        }
+
+        /**
+         * The distance text comes from EasyLocationManager for the item's latitude and longitude.
+         */
+        protected fun distanceText(item: MagazineItem) =
+                EasyLocationManager.getInstance().getDistanceFromPointStr(itemView.context, item.position.lat, item.position.lng)
     }
 
     inner class LatestReviewsViewHolder internal constructor(v: View) : ViewHolder(v) {
@@ -150,6 +210,11 @@
          * The binding is created once per holder from the inflated view and reused on every bind.
          */
         val binding = CarouselLatestReviewsItemBinding.bind(v)
+
+        override fun bindDistance(item: MagazineItem) {
+            binding.distance.text = distanceText(item)
+        }
+
         override fun bind(item: MagazineItem) {
             binding.cardView.setOnClickListener{
                 // Navigation starts first, then the tap is logged with the item's title and link
@@ -171,10 +236,7 @@
             }
 
             binding.location.text = item.position.address
-            // The distance text comes from EasyLocationManager for the item's latitude and
-            // longitude.
-            binding.distance.text =
-                    EasyLocationManager.getInstance().getDistanceFromPointStr(itemView.context, item.position.lat, item.position.lng)
+            bindDistance(item)
 
             binding.userImage.displayCircleImage(item.profileimage)
             binding.reviewBadge.setImageResource(AppTools.getFaceFromInt(item.rating, 3))
@@ -324,7 +386,11 @@
 
             // The distance is recomputed on every bind, so a recycled card shows the distance for
             // its current item.
-            binding.distance.text = EasyLocationManager.getInstance().getDistanceFromPointStr(itemView.context, item.position.lat, item.position.lng)
+            bindDistance(item)
+        }
+
+        override fun bindDistance(item: MagazineItem) {
+            binding.distance.text = distanceText(item)
         }
 
     }
@@ -398,10 +464,14 @@
             } else {
                 binding.review.visibility = View.GONE
             }
-            // The distance text is produced the same way as in the bizim and latest-reviews cards.
-            binding.distance.text =
-                    EasyLocationManager.getInstance().getDistanceFromPointStr(itemView.context, item.position.lat, item.position.lng)
-
+            bindDistance(item)
+        }
+
+        /**
+         * The distance text is produced the same way as in the bizim and latest-reviews cards.
+         */
+        override fun bindDistance(item: MagazineItem) {
+            binding.distance.text = distanceText(item)
         }
     }
 
